On the reports screen, the invoice lookup treats any non-empty text as an invoice number. A lone dash, or an invisible direction mark left over from pasting, clears the error and starts a lookup that cannot mean anything. A real number with stray blanks or such marks around it is looked up with them attached. Text that holds no digit should get the same "enter the invoice number" error as an empty field, and start no lookup. Otherwise the lookup should receive the number without surrounding blanks or invisible marks. Everything inside the number must stay as typed.

The default branch of onClick reads the invoice field through TextFieldUtils.textOf into p and then asks one question: is p.length() different from zero? If it is, z drops to false, the error on invoiceNumberLayout is cleared and a coroutine starts with p exactly as it was read. So the check answers "is there any character here", while the message it guards asks the user to enter an invoice number. Those are different questions, and the gap between them is the bug.

The simplest failing input is a single dash. Its length is 1, so z becomes false, the error is set to null and the lookup starts for "-". The user has entered no number, yet the field looks accepted. With a digit test in place of the length test, "-" has no digit, the layout shows the existing message and the handler returns before any lookup starts.

The second half of the problem is what surrounds a valid number. This is a right-to-left interface, as the error text shows, and numbers copied out of such text can carry a direction mark. Take "1024" followed by U+200F: the length is 5, the check passes, and all five characters go into the lookup, where an exact match on 1024 would probably fail. After stripping the edges, the lookup receives the four characters "1024".

Calling trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, a zero-width non-joiner or a right-to-left mark all sit above that and would survive. textOf may already trim ordinary spaces, which still has to be checked, but the dash case holds either way, and a plain trim would not help with the marks. I therefore want a small predicate that combines Character.isWhitespace, Character.isSpaceChar and the FORMAT character type. isWhitespace alone leaves out the no-break space, which is why isSpaceChar is there too.

I also considered accepting only text made entirely of digits. That is stricter than I can justify: an invoice number such as "A-17" passes today and may be perfectly valid, so rejecting it could break a working lookup. Requiring at least one digit catches the inputs that cannot be a number and leaves mixed forms alone. The price is that a purely alphabetic entry such as "ABC" is now refused. Since the message asks for a number, I accept that, and it is, like the refusal of a lone dash, a visible tightening beyond blanks and marks.

Character.isDigit is the right test here because it recognises Persian and Arabic digits as well as ASCII ones, so "۱۲" counts as a number. I deliberately do not convert such digits. Whether invoices are matched as text or as parsed values is decided on the other side of the lookup, and rewriting the user's digits could turn a match into a miss. For the same reason only the edges are stripped: "12 34" keeps its inner space and goes through as typed.

Empty input needs no special case any more. Stripping an empty string gives an empty string, the digit loop finds nothing, and the same message appears as before. A field holding only blanks or marks reduces to that same path. The order matters little for correctness, but stripping first means that the value tested is the value looked up, so the two cannot drift apart later.

The flag z is declared at the top of onClick and so is set for every tap, although only the default branch uses it. The four cards pass 0 to 3 and merely open report screens; the calculate button passes 4 and is the one that reaches this check. With the condition written directly where it is needed, the flag and its comment have no purpose, so both go. The comments that speak of an empty attempt become too narrow and should describe rejected text, and the class description should mention the digit requirement.

Tests should pin down both sides of the boundary. An empty field, "-", a run of spaces and a lone U+200C should each set the error and start nothing. " 1024 " and "1024" with a trailing U+200F should clear the error and hand over "1024". "A-17", "12 34" and "۱۲" should arrive unchanged. It is also worth checking that a rejected tap followed by a valid one removes the message, since the clearing step still runs ahead of the lookup. The report cards deserve one quick check that they still open their screens.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the reports screen, with variant picking the action. Values 0 to 3 each open a
- * report activity, and any other value checks the invoice number input and starts a lookup
- * coroutine for it.
+ * report activity, and any other value reads the invoice number input, strips the blanks and
+ * invisible marks around it, and starts a lookup coroutine for it if it holds at least one digit.
  */
 package app.ui;
 
@@ -31,11 +31,38 @@
         this.fragment = reportsFragment;
     }
 
+    // Numbers pasted from right-to-left text can carry no-break spaces and invisible direction or
+    // joining marks, which String.trim() leaves in place.
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    // Only the edges are stripped; whatever stands inside the text is kept as typed.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankOrMark(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrMark(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isDigit also accepts Persian and Arabic digits.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared below for any non-empty invoice number, so it marks only the
-        // empty case.
-        boolean z = true;
         ReportsFragment reportsFragment = this.fragment;
         switch (this.variant) {
             case 0:
@@ -59,24 +86,21 @@
             default:
                 FragmentReportsBinding fragmentReportsBinding = reportsFragment.binding;
                 Intrinsics.b(fragmentReportsBinding);
-                String p = TextFieldUtils.textOf((TextInputEditText) fragmentReportsBinding.invoiceNumberInput);
-                if (p.length() != 0) {
-                    z = false;
-                }
-                // An empty invoice number shows an error on its layout and stops before any lookup
-                // is started.
-                if (z) {
+                String invoiceNumber = stripEdges(TextFieldUtils.textOf((TextInputEditText) fragmentReportsBinding.invoiceNumberInput));
+                // Text without a single digit, empty text included, shows an error on its layout
+                // and stops before any lookup is started.
+                if (!hasDigit(invoiceNumber)) {
                     FragmentReportsBinding fragmentReportsBinding2 = reportsFragment.binding;
                     Intrinsics.b(fragmentReportsBinding2);
                     ((TextInputLayout) fragmentReportsBinding2.invoiceNumberLayout).setError("شماره فاکتور را وارد نمایید");
                     return;
                 }
-                // Clearing the error first removes any message left by an earlier empty attempt.
+                // Clearing the error first removes any message left by an earlier rejected attempt.
                 FragmentReportsBinding fragmentReportsBinding3 = reportsFragment.binding;
                 Intrinsics.b(fragmentReportsBinding3);
                 ((TextInputLayout) fragmentReportsBinding3.invoiceNumberLayout).setError(null);
-                // Look up the invoice number in the fragment's lifecycle scope
-                BuildersKt.s(androidx.lifecycle.q0_2.e(reportsFragment), null, null, new ResumableAction(reportsFragment, p, null, 3), 3);
+                // Look up the stripped invoice number in the fragment's lifecycle scope
+                BuildersKt.s(androidx.lifecycle.q0_2.e(reportsFragment), null, null, new ResumableAction(reportsFragment, invoiceNumber, null, 3), 3);
                 return;
         }
     }
